Swiping away a stranger conversation asks for confirmation, but several outcomes are handled badly. If the user leaves the question with Back or a tap outside, the row stays swiped off although nothing was deleted. The same happens to a second row swiped while a question is open. If the list changes while a question is open or a delete is running, the screen acts on a row that is no longer there, and can keep asking about a vanished conversation. Undeleted rows should always slide back, missing rows should be left alone, and outdated questions should close by themselves.

The screen never removes a row because of the swipe itself. The swipe opens a question, and the row sits off to the side until something rebinds it or removes it. So every way the question can end has to finish in one of those two things. In the present code only some of them do, and the ones that do trust a position that may no longer exist.

The first gap is in confirmDeleteConversation. The dialog is built with two DialogInterface.OnClickListener objects, and the second one, which declines the delete, looks up the position and rebinds the row. A click listener runs only for a button. When a cancelable dialog is closed with Back or by touching outside it, Android calls the cancel listener, and this method installs none. Nothing then rebinds the row, so the list shows a gap where an undeleted conversation should be.

The second gap is the early return at the top of the same method. When DialogUtils.isDialogShowing(confirmDialog) is true, the method returns at once. Refusing to stack a second question is right, but the caller has a row that has just been swiped, and returning silently leaves that row stranded. A modal dialog makes this rare, yet two quick swipes can both finish their animations around the moment the first dialog appears.

The third gap is about positions. The decline listener, onDeleteConversationFailed and onDeleteConversationSucceeded all take the result of adapter.indexOf(conversationId) and hand it straight to notifyItemChanged or removeItem. The list can be replaced through setStrangerConversations at any time in between, so the id may be gone. The adapter probably answers with -1 then, as indexOf methods conventionally do; that convention still has to be checked in the adapter.

Take a list holding ids 41, 42 and 43, with a delete running for 42. If a reload delivers 41 and 43 before the success callback, the callback looks up 42, gets -1 under that convention, and calls removeItem(-1). Unless the adapter protects itself, that probably throws on its backing list. With the new lines the position fails the range check, removeItem is skipped, and showEmptyLayoutIfNeeded still runs, so the empty layout reflects the two rows that remain.

Now take the same three rows with no reload, where the user swipes 42 at position 1 and presses Back. Today neither click listener fires and position 1 is never rebound. Under the new lines onCancel calls restoreSwipedRow(42), which finds position 1, sees that it is below the item count of 3, and calls notifyItemChanged(1). The row slides back just as it does when the user declines with the button.

I put the range check in one small method, isListedPosition, which accepts a position from 0 up to but not including adapter.getItemCount(). Comparing with -1 alone would rest entirely on the adapter's convention, while a range check also rejects any other out-of-range answer. getItemCount comes with every RecyclerView adapter, so nothing new is needed from the adapter class, and the position is measured against the same adapter that receives the notification.

Restoring a row is needed in five situations: declining, cancelling, swiping while a question is open, a failed delete, and the case where the dialog helper hands back no dialog at all. I give them one method, restoreSwipedRow, taking the id rather than a position. Looking the position up at the last moment matters because rows may have moved since the swipe, which is what the existing comment in the decline listener already argues.

For the dismissal I choose a cancel listener over a dismiss listener. A dismiss listener fires for every ending, including the confirming button, and would slide the row back into view just as its delete starts. Cancel covers Back and the outside tap only, provided the buttons dismiss the dialog in the usual way. If the helper's declining button happened to cancel as well, the row would be rebound twice, which does no harm. The helper probably sets no cancel listener of its own, since it is given only the two click listeners; that is worth confirming.

There is a further consequence of a changing list: the question itself can become outdated. If 42 leaves the list while the dialog asks about it, confirming would probably still request a delete for a conversation this screen no longer shows, perhaps one that has merely stopped counting as a stranger's. So the activity has to remember which id the dialog is about. I keep it in confirmingConversationId, set just before the dialog is shown and read only while the dialog is showing, so it never needs resetting.

The check belongs right after adapter.setData in setStrangerConversations, because that is where a conversation can disappear. If 42 is still in the new data, the dialog stays open and the user loses nothing. The success callback needs the same check: a reload during a running delete can bring the row back, the user can swipe it again, and then the first delete completes under an open question about the same id.

Closing the dialog from code already happens in onDestroy, which dismisses it and clears the field. I move that pair into dismissConfirmDialog and let onDestroy and the stale check share it, so the reference is always cleared with the dismissal. The order in onDestroy stays as it is: the presenter is detached, the views are unbound, and the dialog goes last before the superclass call. Dismissing does not count as cancelling, so the new listener should stay quiet there.

Some behaviour should not move. onDeleteConversationFailed still shows its toast even when the row is gone, because the delete did fail and the user asked for it. Only one question is open at a time, as before. I know that the conversation home screen opens this activity with a plain intent and that the generated view binding calls onBackClick; neither is affected, since no existing method changes its signature.

A test should pin down each ending separately. Cancelling the dialog must rebind the swiped position; a swipe during an open question must rebind its own row and leave the first dialog showing. A success or a failure for an id missing from the adapter must neither remove nor notify anything, while the failure still reports its message. Finally, new data without the questioned id must close the dialog, and new data that still contains it must leave the dialog open.

@@ -49,6 +49,11 @@
     private StrangerConversationsPresenter presenter;
     private Unbinder unbinder;
     private Dialog confirmDialog;
+    /**
+     * Id of the conversation that confirmDialog asks about. It is set just before the dialog is
+     * shown and means something only while the dialog is showing.
+     */
+    private long confirmingConversationId;
 
     /**
      * Created once in onCreate, before onStart wraps it in the event bridge.
@@ -254,8 +259,14 @@
     }
 
     private void confirmDeleteConversation(final long conversationId) {
-        // Only one confirmation shows at a time; while one is open, a further swipe opens nothing.
-        if (DialogUtils.isDialogShowing(confirmDialog)) return;
+        // Only one confirmation shows at a time; while one is open, a further swipe opens nothing
+        // and its row slides back, since no answer will ever come for it.
+        if (DialogUtils.isDialogShowing(confirmDialog)) {
+            restoreSwipedRow(conversationId);
+            return;
+        }
+
+        confirmingConversationId = conversationId;
 
         confirmDialog = DialogUtils.showConfirmDeleteConversationDialog(this,
                 new DialogInterface.OnClickListener() {
@@ -269,12 +280,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is looked up again by id because rows may have moved since
-                        // the swipe; rebinding restores the swiped row.
-                        int position = adapter.indexOf(conversationId);
-                        adapter.notifyItemChanged(position);
+                        restoreSwipedRow(conversationId);
                     }
                 });
+
+        if (confirmDialog == null) {
+            // No question was opened, so nothing else would bring the row back.
+            restoreSwipedRow(conversationId);
+            return;
+        }
+
+        // Back or a tap outside the dialog reaches neither click listener, yet it also means that
+        // the conversation is kept.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedRow(conversationId);
+            }
+        });
     }
 
 
@@ -297,6 +320,49 @@
         eventListener = null;
     }
 
+    /**
+     * Tells whether a position looked up by conversation id still names a row. The list may have
+     * been reloaded without that conversation since the id was taken.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Slides a swiped row back into place by rebinding it. The position is looked up by id because
+     * rows may have moved since the swipe; a conversation that has left the list has no row to
+     * restore.
+     */
+    private void restoreSwipedRow(long conversationId) {
+        int position = adapter.indexOf(conversationId);
+        if (!isListedPosition(position)) return;
+
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without treating it as an answer.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null) return;
+
+        DialogUtils.dismiss(confirmDialog);
+        confirmDialog = null;
+    }
+
+    /**
+     * Called after rows may have left the list. An open confirmation is closed when the
+     * conversation it asks about is no longer listed, and is left alone otherwise.
+     */
+    private void dismissStaleConfirmation() {
+        if (!DialogUtils.isDialogShowing(confirmDialog)) return;
+
+        int position = adapter.indexOf(confirmingConversationId);
+        if (isListedPosition(position)) return;
+
+        dismissConfirmDialog();
+    }
+
     private void updateSyncStatus(int status) {
         // The status comes from arg1 of handler code 2, raised by events 1 and 2.
         adapter.updateProfileSyncStatus(status);
@@ -341,10 +407,9 @@
 
     @Override
     public void onDeleteConversationFailed(long conversationId) {
-        // Rebinding the row at the looked-up position slides the swiped item back, since it was
-        // never removed.
-        int position = adapter.indexOf(conversationId);
-        adapter.notifyItemChanged(position);
+        // The swiped row was never removed, so it slides back if the conversation is still listed;
+        // the failure is reported either way.
+        restoreSwipedRow(conversationId);
 
         AndroidUtilities.showToast(getString(R.string.cannot_delete_conversation));
     }
@@ -352,9 +417,14 @@
     @Override
     public void onDeleteConversationSucceeded(long conversationId) {
         int position = adapter.indexOf(conversationId);
-        // Removing by the current position of the id, then rechecking, shows the empty layout once
-        // the last row goes.
-        adapter.removeItem(position);
+        // A reload may already have dropped the row, so it is removed only while it is listed. The
+        // recheck below shows the empty layout once the last row goes.
+        if (isListedPosition(position)) {
+            adapter.removeItem(position);
+        }
+
+        // The row may have been swiped again while its delete was still running.
+        dismissStaleConfirmation();
         showEmptyLayoutIfNeeded();
     }
 
@@ -364,11 +434,8 @@
         // unbinding then clears the bound views.
         if (presenter != null) presenter.detachView();
         if (unbinder != null) unbinder.unbind();
-        if (confirmDialog != null) {
-            // The open confirmation is dismissed so it does not outlive the activity's window.
-            DialogUtils.dismiss(confirmDialog);
-            confirmDialog = null;
-        }
+        // The open confirmation is dismissed so it does not outlive the activity's window.
+        dismissConfirmDialog();
 
         super.onDestroy();
     }
@@ -403,6 +470,8 @@
         // After replacing the data, an empty list shows the empty layout and a non-empty one hides
         // it.
         adapter.setData(conversations);
+        // The new data may lack the conversation that an open confirmation asks about.
+        dismissStaleConfirmation();
         showEmptyLayoutIfNeeded();
     }
 
